When a poll that already shows its result is bound again with fresh rates and animation on, both bars collapse to nothing and grow back, and the percentages count up from zero. For a poll whose numbers keep changing, that hides the actual change. Callers should be able to opt in to having the bars and percentages move from what is on screen to the new result; without opting in, animated results still start from zero. Also, any new binding of a two-option poll should stop movement left running by an earlier one, so that old numbers cannot overwrite new ones.

The animated path always starts from nothing. animateBar sets fromRight to 0 and builds a ValueAnimator from there to the target margin, and onRateAnimUpdate scales the new rate by the animated fraction alone. Neither looks at what the view displays at that moment. For the first reveal of a result that is right, because there is no earlier result to start from. For a second result on the same poll it is misleading: a small shift in votes plays as a complete collapse and regrowth.

Numbers make this clear. Suppose the left spacer rests at a margin of 414 with 40% showing, and a new result gives it a target of 513 and a rate of 50. Under the present code the first value is 0 with blank text, and at an animated fraction of 0.5 the margin is 256 and the text reads 25%. The viewer sees less than the old value on the way to a larger one. Starting from the displayed state instead, the same fraction gives 463 and 45%, which lies between the two results as it should.

The margin alone is not enough as a starting point. I can read the current margin from the spacer's layout params, but the percentage exists only as text, and that text is blank while the bar is under its threshold. Recovering a rate by parsing the label is fragile, and deriving it from the margin is wrong, because the smaller side can be held at a minimum width. So I keep the last rate of each side as a number, written on every frame and also when the margins are set directly.

I also need to know whether a result is displayed at all. Before voting, layoutEvenBars gives the spacers an even split and the rate text views carry option labels. Those margins are real, but no percentage belongs to them. If the view continued from there, the bar would start at half width while the number started at 0 or at something left over from an earlier result. A boolean that turns true once a result is laid out and false in layoutEvenBars settles it: the first reveal after voting still grows from zero, even for a caller who opts in.

The behaviour is off by default. PlaybackIntroFragment binds its result with animation on, and growing from zero is probably the effect wanted there. It also matters that a view may be reused for another poll. My condition checks only that some result is on screen, not that it belongs to the same poll, so a caller that reuses the view would see one poll slide into another. An explicit setter puts that decision with the caller, and its comment says the option is meant for a view that stays on one poll.

One alternative is to pass another boolean through bindData next to needAnim. I prefer a setter, since this is a property of how the view is used and not of a single binding, and every existing bindData call keeps its meaning. The class already takes its width and its listener through setters, so the new option fits how callers configure it. Another alternative is to compare old and new rates and skip the animation if they match, but that solves only the unchanged case and still collapses the bars for a change of one point.

Interruption is the edge case that matters most. Today the animator is a local variable in animateBar, so nothing can stop it once it starts. If a binding without animation arrives while it runs, the margins are written directly, and then the next frame of the old animator writes its own margin and text over them. The view finally settles on the earlier result. The same happens if the view returns to its state before voting: a running animator can put a percentage where an option label belongs.

That would undermine the new option too, because the remembered rates would be overwritten by the stale frames. I therefore hold both animators in fields and cancel them before laying out either state. Canceling a ValueAnimator leaves the last written value in place, unlike ending it, which would jump to the old target. That is exactly what continuing needs. I do this for every caller and not only for those who opt in, since no caller can want an old result to win over a newer one.

An interrupted run then works out naturally. Take a left bar on its way from 0 to 414 with rate 40, stopped at an animated fraction of 0.5: the margin is 207 and the remembered rate is 20. If a result with target 513 and rate 50 follows, the new run starts at 207 and 20, and at its own halfway point shows 360 and 35%. Without the option, the same second result starts from 0 and 0 as it does now, only with the first animator out of the way.

The text formula stays one expression for both modes. It takes the starting rate and moves towards the new one by the animated fraction, so with a starting rate of 0 it reduces to the present product and rounds the same way. Falling rates need no special handling: from 60 to 50 the halfway text is 55%. A binding with unchanged rates and width has equal start and end margins, so the bar simply stays still for the duration. The blank-text threshold is untouched, and a bar that starts at or above it and ends there keeps its label throughout.

Order inside updateRateLayout matters a little. The flag saying a result is on screen must be set after both animateBar calls, since each reads it to choose its start. If it were set first, the first reveal would continue from the even split. The direct branch has to store the rates itself, because no frame callback runs there. The comments that promise a count from 0 also need to mention the second starting point.

Tests should pin the default first: two animated bindings in a row without opting in, with the second starting at margin 0. With the option on, the second should start from the displayed margin and rate, and the first result after the state before voting should still start at 0. A binding without animation in the middle of a run should keep its own margins and percentages after the 800ms have passed, and a return to the voting state should keep its option labels. Driving the animators to chosen fractions probably needs a controlled clock, so I would check start and end values first.

@@ -67,6 +67,25 @@
    * setInLecturePpt(false) sets it.
    */
   private int viewWidth;
+  /**
+   * When true, an animated result moves on from the result already on screen instead of from 0.
+   */
+  private boolean continueFromShownRates;
+  /**
+   * True while the view shows a result; false before voting, when the rate texts hold labels.
+   */
+  private boolean rateShown;
+  /**
+   * Rates last shown on each side, followed frame by frame during an animation; they only mean
+   * something while rateShown is true.
+   */
+  private int leftShownRate;
+  private int rightShownRate;
+  /**
+   * Latest animator of each side, kept so that a new binding can stop it.
+   */
+  private ValueAnimator leftAnimator;
+  private ValueAnimator rightAnimator;
 
   public LectureVoteView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -119,6 +138,7 @@
     leftSpaceWidth += barGap;
     rightSpaceWidth += barGap;
 
+    cancelRateAnim();
     // The animation threshold is the minimum width plus the gap, so a percentage appears only once
     // its bar has grown that wide; without animation the margins are written directly.
     if (needAnim) {
@@ -127,7 +147,11 @@
     } else {
       leftSpaceParams.leftMargin = leftSpaceWidth;
       rightSpaceParams.rightMargin = rightSpaceWidth;
-    }
+      leftShownRate = leftRate;
+      rightShownRate = rightRate;
+    }
+    // Set last: animateBar reads it to tell a first reveal from an update.
+    rateShown = true;
   }
 
   /**
@@ -141,6 +165,8 @@
    * viewWidth 1080: w = 900, so each margin is 450 + 18 = 468.
    */
   private void layoutEvenBars(VoteOption leftOption, VoteOption rightOption) {
+    cancelRateAnim();
+    rateShown = false;
     ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftBar.getLayoutParams();
     ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightBar.getLayoutParams();
     leftParams.leftMargin = PixelUtils.dp2px(30);
@@ -219,7 +245,8 @@
           rightVotedBadge.setVisibility(VISIBLE);
         }
         // With animation, the percentage text set above is replaced on every frame by a value
-        // counting up from 0.
+        // counting from 0, or from the rate on screen if continueFromShownRates is set and a
+        // result is already shown.
         updateRateLayout(leftOption, rightOption, needAnim);
       } else {
         // Not yet voted: the rate text views carry the option labels instead of percentages.
@@ -276,6 +303,15 @@
     this.postVoteListener = onPostVoteListener;
   }
 
+  /**
+   * Passing true makes animated results start from the result on screen, if there is one; the
+   * default is to start from 0. Meant for a view that stays on one poll, since the polls of two
+   * successive bindings are not compared.
+   */
+  public void setContinueFromShownRates(boolean continueFromShownRates) {
+    this.continueFromShownRates = continueFromShownRates;
+  }
+
   public void setViewWidth(int width) {
     viewWidth = width;
   }
@@ -285,8 +321,9 @@
   }
 
   /**
-   * Animates one spacer margin from 0 to its target over 800ms, easing in and out; minRight is the
-   * margin the bar must reach before its percentage is shown.
+   * Animates one spacer margin to its target over 800ms, easing in and out. It starts from 0, or
+   * from the current margin and rate when continuing from a shown result; minRight is the margin
+   * the bar must reach before its percentage is shown.
    */
   private void animateBar(final VoteOption voteRate, final boolean isLeft, final int minRight, int toRight) {
     ViewGroup.MarginLayoutParams params;
@@ -296,25 +333,57 @@
       params = (ViewGroup.MarginLayoutParams) rightSpace.getLayoutParams();
     }
     int fromRight = 0;
+    int fromRate = 0;
+    if (continueFromShownRates && rateShown) {
+      fromRight = isLeft ? params.leftMargin : params.rightMargin;
+      fromRate = isLeft ? leftShownRate : rightShownRate;
+    }
     ValueAnimator animator = ValueAnimator.ofInt(fromRight, toRight);
+    if (isLeft) {
+      leftAnimator = animator;
+    } else {
+      rightAnimator = animator;
+    }
 
     animator.setDuration(1600 / 2);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     final ViewGroup.MarginLayoutParams finalParams = params;
-    // params is assigned in two branches and so is not effectively final; the lambda needs the
-    // final copy.
-    animator.addUpdateListener(animation -> onRateAnimUpdate(voteRate, isLeft, minRight, finalParams, animation));
+    final int startRate = fromRate;
+    // params and fromRate are assigned more than once and so are not effectively final; the lambda
+    // needs the final copies.
+    animator.addUpdateListener(animation -> onRateAnimUpdate(voteRate, isLeft, minRight, startRate, finalParams, animation));
     animator.start();
   }
 
   /**
-   * Runs on each frame. The text shows the rate scaled by the animation's current fraction: for
-   * example, rate 40 at fraction 0.5 shows 20%. It stays blank while the margin is below the
+   * Stops both bars where they are, without jumping to their targets.
+   */
+  private void cancelRateAnim() {
+    if (leftAnimator != null) {
+      leftAnimator.cancel();
+      leftAnimator = null;
+    }
+    if (rightAnimator != null) {
+      rightAnimator.cancel();
+      rightAnimator = null;
+    }
+  }
+
+  /**
+   * Runs on each frame. The text moves from startRate to the new rate by the animation's current
+   * fraction: for example, rate 40 at fraction 0.5 shows 20% when starting from 0 and 30% when
+   * starting from 20. It stays blank while the margin is below the
    * threshold. The last frame lands on the target margin, so a side whose target stays under the
    * threshold, such as equal rates of 0, ends with blank text.
    */
-  private void onRateAnimUpdate(VoteOption voteRate, boolean isLeft, int minLeft, ViewGroup.MarginLayoutParams finalParams, ValueAnimator animation) {
-    String rate = Math.round(voteRate.rate * animation.getAnimatedFraction()) + "%";
+  private void onRateAnimUpdate(VoteOption voteRate, boolean isLeft, int minLeft, int startRate, ViewGroup.MarginLayoutParams finalParams, ValueAnimator animation) {
+    int shownRate = Math.round(startRate + (voteRate.rate - startRate) * animation.getAnimatedFraction());
+    if (isLeft) {
+      leftShownRate = shownRate;
+    } else {
+      rightShownRate = shownRate;
+    }
+    String rate = shownRate + "%";
     int animatedValue = (int) animation.getAnimatedValue();
     if (isLeft) {
       if (animatedValue >= minLeft) {
